The attachment screen keeps its launch type in state that all its instances share. Opening a TNEF attachment view while the attachment list still exists changes the mode of that list, so it can lose its filter tabs or come back as a TNEF list. An unrecognised launch type is worse: the bad screen finishes but still sets up the rest of its view, and it leaves other instances without a valid type. Each screen should follow only its own launch type, and a screen with an unknown type should log, finish and set up nothing further.

The launch type decides what this fragment is, yet `currentMode` sits in the companion object. Its own comment spells out the consequence: the most recent `onCreate` sets the value for every instance, and `initViewWithBundle` and `isTnefMode` then read whatever is there. That only works while a single instance exists. I know that `AttachmentActionUtil` launches this screen with `TNEF_TYPE_VALUE`, and a user can probably do that while an attachment list is still alive further down the stack.

Take a list launched with "attachment_list" and, above it, a second instance launched with "tnef". Under the present lines the shared value becomes the TNEF mode. When the list next enters window mode, `onWindowModeEnter` asks `isTnefMode()`, gets true and returns before `setFilterTabsVisible(true)`, so the tabs do not appear. If the list's view is rebuilt, `addAttachmentFragment` passes the shared value to `AttachmentListFragment.newInstance`, and the user gets a TNEF child where the normal list was. With a value per instance, the list keeps the mode from its own `onCreate`, whatever is opened after it.

The second input is a launch type that matches neither constant, say "foo". `currentMode` becomes null, and `addAttachmentFragment` logs "type params error!", calls `finish()` and returns. That return only leaves the helper, though. `initViewWithBundle` carries on with `setupTabLayout()` and the search views for a screen that is already on its way out, as the comment above the call admits. Because the null is shared, a healthy list whose view is rebuilt afterwards would take the same branch and finish itself too.

So there are two faults with one root: the launch type is not treated as a property of the screen that was launched, and an invalid one is detected too deep to stop the setup. I make `currentMode` an ordinary private property of the fragment. It was already private to the companion, so no outside code can depend on where it lives, and the public constants in the companion stay where they are.

For the invalid case I move the null check up into `initViewWithBundle`, keeping the same log text and the same `finish()` call, and return from there. `addAttachmentFragment` then takes a non-null `AttachmentMode`, so it can no longer be called without a valid mode, and the local copy that existed for the smart cast goes away. I considered letting the helper return a Boolean that `initViewWithBundle` tests, but that keeps validation inside a method whose job is to place a child, and a caller could still ignore the result.

I also considered falling back to the normal list for an unknown type. The present code clearly intends to reject such a launch, and silently showing a different screen would hide a caller's mistake. Keeping the rejection and making it complete is the smaller change in behaviour.

Returning early means the callbacks have to cope with a view that was never fully set up. `onConfigurationChanged` calls `setupTabLayout()` unconditionally, so a configuration change that arrives before the finish takes effect would do part of the setup I have just skipped. It now returns right after the super call when `currentMode` is null. For the two known types the mode is non-null, so the tab setup and the reselection from `filterIndex` run as they do today.

`onWindowModeEnter` has a similar gap. It excludes only TNEF mode, so a null mode would reach `setFilterTabsVisible(true)` and show a strip that has no tabs. I change the condition to let only `MODE_NORMAL` through. For a list the outcome is unchanged, for a TNEF screen it is still an early return, and a rejected screen now returns as well. I considered widening `isTnefMode()` to cover null, but the name would then be untrue and its other callers would change meaning.

The rejected screen still runs the super call and the status bar placeholder sizing, because both come before the check, just as they come before the present one. The views it never configures keep whatever state the layout gives them until `finish()` takes effect. I accept that, since the alternative is to go on configuring a screen nobody should see. The comment on `onCreate` names `addAttachmentFragment` as the place that finishes the fragment, so it has to change too.

A test should create a list instance, then a TNEF instance, and check that the list still shows its tabs on `onWindowModeEnter` and still hosts a normal child after its view is recreated. A second test should launch with "foo" and check that the fragment finishes, adds no child and no tabs, and stays that way through a configuration change and a window mode callback. It should also confirm that a list created earlier does not finish when its own view is rebuilt.

@@ -61,14 +61,15 @@
         val TNEF_TYPE_VALUE = "tnef"
         @JvmField
         val ATTACHMENT_LIST_TYPE_VALUE = "attachment_list"
-
-        /**
-         * Held in the companion, so every instance shares it: the most recent onCreate sets it for
-         * all of them, and initViewWithBundle and isTnefMode read that shared value. Null means
-         * the launch type was neither "tnef" nor "attachment_list".
-         */
-        private var currentMode: AttachmentMode? = null
-    }
+    }
+
+    /**
+     * The mode this instance was launched in, set in onCreate from its own request intent. It is
+     * kept per instance because a TNEF screen can be opened while an attachment list still exists,
+     * and neither may change the mode of the other. Null means the launch type was neither "tnef"
+     * nor "attachment_list"; such a screen finishes without being set up.
+     */
+    private var currentMode: AttachmentMode? = null
 
     /**
      * The binding of the view shown now, so it must not be touched before the binding exists or
@@ -110,9 +111,14 @@
         super.initViewWithBundle(view, bundle)
         attachmentContainer = viewBinding.attachmentContainer
         SpaceSystemHelper.setViewHeightToStatusBar(viewBinding.statusBarPlaceholder)
-        // When currentMode is null this finishes the fragment and returns, but the rest of the
-        // view setup below still runs.
-        addAttachmentFragment()
+        val mode = currentMode
+        if (mode == null) {
+            // An unknown launch type has no list to show, so none of the setup below may run.
+            EmailLog.i("AttachmentListParentFragment", "type params error!")
+            finish()
+            return
+        }
+        addAttachmentFragment(mode)
         setupTabLayout()
         val searchView = viewBinding.searchView
         val searchResultContainer = viewBinding.searchResultContainer
@@ -187,17 +193,14 @@
         viewBinding.searchAppbar.visibility = View.VISIBLE
     }
 
-    private fun addAttachmentFragment() {
-        // Local copy of the companion value, so that the null check smart-casts for newInstance.
-        val currentMode = currentMode
-        if (currentMode == null) {
-            EmailLog.i("AttachmentListParentFragment", "type params error!")
-            finish()
-            return
-        }
+    /**
+     * Places the main list child for the given mode. The launch type has already been checked by
+     * initViewWithBundle.
+     */
+    private fun addAttachmentFragment(mode: AttachmentMode) {
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        attachmentFragment = AttachmentListFragment.newInstance(currentMode).apply {
+        attachmentFragment = AttachmentListFragment.newInstance(mode).apply {
             setCallBack(this@AttachmentListParentFragment)
         }
         // replace swaps out whatever the container held, so a rebuilt view gets one list rather
@@ -372,6 +375,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (currentMode == null) {
+            // Rejected in initViewWithBundle and already finishing, so there are no tabs and no
+            // search to restore.
+            return
+        }
         setupTabLayout()
         filterTabLayout?.setSelectTab(filterIndex)
         // The tab strip is set up again, keeping its tabs, and the selection restored from
@@ -381,7 +389,7 @@
 
     /**
      * Any launch type other than the two known values leaves currentMode null, and
-     * addAttachmentFragment then finishes the fragment.
+     * initViewWithBundle then finishes the fragment before setting up the list, tabs or search.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -491,10 +499,11 @@
     }
 
     /**
-     * Filter tabs are shown only in window mode, and never in TNEF mode.
+     * Filter tabs are shown only in window mode, and only for the normal attachment list: never in
+     * TNEF mode, nor on a screen that is finishing because its launch type was unknown.
      */
     override fun onWindowModeEnter() {
-        if (isTnefMode()) {
+        if (currentMode != AttachmentMode.MODE_NORMAL) {
             return
         }
         setFilterTabsVisible(true)
